Round scoring is unreliable. Deciding which team is closest and choosing which balls score are two separate routines. They can disagree about who is leading. They filter balls differently and measure distance differently, and the scoring routine never looks at the first ball in the list. A team ball that happens to sit at the front of the list can be left out of the count even when it is nearest the cue ball. Both answers should come from one consistent nearest-first ranking of every in-table team ball, so the highlighted balls always match the team declared closest.

Two routines answer almost the same question today: which team has the ball nearest the cue ball. closestTeam walks balls, keeps team balls (team other than 0) that are inside the table, measures each one afresh with distanceBetween against cueBall, and keeps the smallest under a strict less-than that starts from 10000. selectScoringBalls builds its own insertion-sorted list and takes the leader's team from the front of it. It then flashes and counts the run of same-team balls at the front. Since the game probably calls closestTeam to name the winner and selectScoringBalls to award points, the two should agree by construction. As written, they can disagree.

The first cause is where selectScoringBalls starts. Its first loop begins at i = 1, and its comment says outright that index 0 is skipped. That is only safe if the cue ball is always at index 0. The class header says balls holds balls in the order added, and RulesTest adds a team ball through addBall and then asks closestTeam for an answer, so nothing guarantees the cue ball comes first. Take a list of A (team 1, distance 30), B (team 2, distance 50) and C (team 1, distance 60). closestTeam returns 1 because A is nearest. selectScoringBalls never looks at A, ranks B then C, and takes team 2 as the leader. It flashes B and returns 1. The game would name team 1 but highlight a team 2 ball.

The second cause is the distance itself. closestTeam calls distanceBetween on the spot. selectScoringBalls uses getDistance, which returns a value each Ball caches by calling distanceBetween(this, BallManager.cueBall) at some point in its own update. If the cue ball is knocked after a ball last refreshed that cache, the cached value is probably stale, and the two routines sort on different numbers. The third cause is the filter. closestTeam excludes team 0, while selectScoringBalls excludes only the object equal to cueBall, so any other team-0 ball would count for scoring but not for the lead.

Patching each routine separately would leave two sorts that have to be kept in step by hand. I would rather have one private ranking that both use. It collects every ball in the list that is not the cue ball, has a team other than 0 and is inside the table. It measures each one once against the cue ball's current position and inserts it nearest first. closestTeam then reads the team of the first entry, or returns -1 for an empty ranking. selectScoringBalls takes the same list, counts the leading run for that team, flashes those balls and returns the count, or -1 when the ranking is empty. Because the leader comes from the same list in both places, they cannot disagree.

I keep the insertion sort rather than reaching for Collections.sort with a comparator. The sorts in this class are all hand-written insertions, and the strict less-than gives exactly the tie rule both routines already promise. A ball at equal distance goes after the ones already placed, so the earlier ball in balls ranks first. A comparator-based sort would also be stable, but the distance would be computed inside the comparator on every comparison. Keeping a parallel list of distances computes each distance once per ball and keeps the code in the file's own idiom.

Using !ball.equals(cueBall), as selectScoringBalls does now, keeps the cue-ball test identical to today's, whatever Ball's equals does. Adding getTeam() != 0 matches closestTeam. If team 0 is only ever the cue ball, which the save format suggests since section 0 writes cueBall for every team-0 entry, the two tests overlap and nothing visible changes. They only matter if some other team-0 ball ends up in the list, and then it is excluded from both answers rather than from one.

The scoring rule stays the same. The leading run of same-team balls in nearest-first order is exactly the set of the leader's balls that are closer than the opponent's nearest ball. For ranked teams 1, 1, 2, 1, two balls flash and the return is 2, as before. The flashing order also stays front to back. I pull the run length into a small helper so selectScoringBalls reads as ranking, counting, then flashing.

One behaviour of closestTeam changes slightly. Its starting value of 10000 silently ignored any team ball at that distance or farther. The ranking has no such cap, so such a ball would now count. For balls that pass isInsideTable this probably cannot happen, since table coordinates are presumably far smaller. Keeping an arbitrary cut-off in only one of the two routines would reintroduce the very disagreement I am removing, so I drop it.

Edge cases are simple. With no balls, or no team ball inside the table, the ranking is empty, so closestTeam gives -1 as before and selectScoringBalls gives -1 as before. With a single team ball, both report its team and selectScoringBalls returns 1 and flashes it. When a team ball is at index 0, it is now ranked. This is the only case where selectScoringBalls gives a different result for a list that otherwise satisfies its old assumption.

When the cue ball is at index 0, as it is after load, the old skip excluded nothing useful, because index 0 was the cue ball anyway. The new filter excludes it explicitly. For those lists, if every cached distance matches the live one, selectScoringBalls returns the same number and flashes the same balls as today.

For the worked example above, A at 30 for team 1, B at 50 for team 2 and C at 60 for team 1, the new ranking is A, B, C. closestTeam gives 1, and selectScoringBalls flashes A alone and returns 1. Today the second call flashes B. For A at 20 and C at 25 for team 1 with B at 40 for team 2, today's closestTeam gives 1 while selectScoringBalls skips A and ranks C then B. It flashes only C and returns 1. The new code flashes A and C and returns 2.

The comments have to follow the code. The header's description of scoring should say that both methods share one ranking by current distance. The selectScoringBalls javadoc must lose the sentences about cached distance and about skipping index 0, since both become false. closestTeam's javadoc keeps its tie rule and gains the promise that it agrees with selectScoringBalls. distanceBetween stays public and unchanged, because Ball calls it to fill its cache. getDistance simply stops being read here.

A test should pin down the disagreement case. Add a team 1 ball first, then the cue ball, then a farther team 2 ball, and assert that closestTeam is 1 and selectScoringBalls returns 1. A second test should place two team 1 balls ahead of a team 2 ball, with one of them at index 0, and expect 2. A tie case should put a team 1 and a team 2 ball at the same distance and check that both routines pick the one added first. An empty or all-outside list should give -1 from both.

Nothing else in the class needs to move. draw, allStopped, save, load, reset and addBall do not touch scoring. The existing RulesTest pattern of addBall followed by closestTeam still returns the team of the nearest in-table ball, so callers see the same signatures and the same -1 sentinel.

@@ -2,7 +2,9 @@
  * Keeps static game state for the balls: the cue ball, two team arrays, the list of balls in play
  * in the order added, and the physics constants set for each style in reset. Other code uses it
  * for depth-ordered drawing, stop detection, scoring by distance to the cue ball, and text save
- * and load. addBall keeps per-team counts, and save uses those counts rather than the list. The
+ * and load. Scoring ranks every in-table team ball by its current distance to the cue ball, and
+ * closestTeam and selectScoringBalls both read that one ranking, so they always agree on the
+ * leading team. addBall keeps per-team counts, and save uses those counts rather than the list. The
  * arrays and list must exist before reset, and load appends to balls without clearing it.
  */
 package com.solbelor.bocce2.ai;
@@ -109,69 +111,82 @@
 
 	/**
 	 * Returns the team of the team ball inside the table that lies nearest the cue ball, or -1 if
-	 * none does. On a tie the earlier ball wins, because the test is strictly less than.
+	 * none does. The answer is the team at the front of the scoring ranking, so it always agrees
+	 * with the ball selectScoringBalls starts from. On a tie the earlier ball in the list wins.
 	 */
 	public static int closestTeam() {
-		float closest = 10000;
-		int teamInTop = -1;
-		for (int i = 0; i < balls.size(); i++)
-			if (balls.get(i).getTeam() != 0 && balls.get(i).isInsideTable()){
-				float currentDistance = distanceBetween(balls.get(i), cueBall);
-				if (currentDistance < closest) {
-					closest = currentDistance;
-					teamInTop = balls.get(i).getTeam();
-				}
+		ArrayList<Ball> ranked = rankScoringBalls();
+		if (ranked.size() == 0) {
+			return -1;
+		}
+		return ranked.get(0).getTeam();
+	}
+
+	/**
+	 * Ranks the scoring balls as closestTeam does, nearest the cue ball first. It then flashes the
+	 * run of balls at the front that share the leader's team and returns that run's length, or -1
+	 * if no ball qualifies. E.g. ranked teams 1, 1, 2, 1 flash two balls and return 2. Every ball
+	 * in the list is considered, wherever the cue ball sits in it.
+	 */
+	public static int selectScoringBalls() {
+		ArrayList<Ball> ranked = rankScoringBalls();
+		if (ranked.size() == 0) {
+			return -1;
+		}
+		int teamInTop = ranked.get(0).getTeam();
+		int matched = countLeadingRun(ranked, teamInTop);
+		for (int i = 0; i < matched; i++) {
+			ranked.get(i).startFlashing();
+		}
+		return matched;
+	}
+
+	/**
+	 * Collects every ball in play that counts for scoring and returns them nearest first, each
+	 * measured once against the cue ball's current position. Balls at equal distance keep the
+	 * order in which they were added, because the insertion test is strictly less than.
+	 */
+	private static ArrayList<Ball> rankScoringBalls() {
+		// VECTOR INSERTION
+		ArrayList<Ball> ranked = new ArrayList<Ball>();
+		ArrayList<Float> distances = new ArrayList<Float>();
+		for (int i = 0; i < balls.size(); i++) {
+			Ball ball = balls.get(i);
+			if (!isScoringBall(ball)) {
+				continue;
 			}
-		return teamInTop;
-	}
-
-	/**
-	 * Sorts in-table balls other than the cue ball in ascending order of cached distance. It then
-	 * flashes the run of balls at the front that share the leader's team and returns that run's
-	 * length, or -1 if no ball qualifies. E.g. sorted teams 1, 1, 2, 1 flash two balls and return
-	 * 2. The search starts at index 1, skipping index 0.
-	 */
-	public static int selectScoringBalls() {
-		// VECTOR INSERTION
-		ArrayList scoreRows = new ArrayList();
-		int startPoint = 1;
-		for (int i = 1; i < balls.size(); i++) {
-			if (!balls.get(i).equals(cueBall) && balls.get(i).isInsideTable()) {
-				scoreRows.add(balls.get(i));
-				startPoint = i;
-				break;
-			}
-		}
-		for (int i = startPoint + 1; i < balls.size(); i++) {
-			if (!balls.get(i).equals(cueBall) && balls.get(i).isInsideTable()) {
-				boolean inserted = false;
-				float dist = balls.get(i).getDistance();
-				for (int j = 0; j < scoreRows.size(); j++) {
-					if (dist < ((Ball) scoreRows.get(j)).getDistance()) {
-						scoreRows.add(j, balls.get(i));
-						inserted = true;
-						break;
-					}
-				}
-				if (!inserted) {
-					scoreRows.add(scoreRows.size(), balls.get(i));
-				}
-			}
-		}
-		if (scoreRows.size() != 0) {
-			int matched = 0;
-			int teamInTop = ((Ball) scoreRows.get(0)).getTeam();
-			for (int i = 0; i < scoreRows.size(); i++) {
-				if (((Ball) scoreRows.get(i)).getTeam() == teamInTop) {
-					((Ball) scoreRows.get(i)).startFlashing();
-					matched++;
-				} else {
+			float dist = distanceBetween(ball, cueBall);
+			int position = distances.size();
+			for (int j = 0; j < distances.size(); j++) {
+				if (dist < distances.get(j)) {
+					position = j;
 					break;
 				}
 			}
-			return matched;
-		}
-		return -1;
+			ranked.add(position, ball);
+			distances.add(position, dist);
+		}
+		return ranked;
+	}
+
+	/**
+	 * A scoring ball is a team ball, with a team other than 0, that is not the cue ball and lies
+	 * inside the table.
+	 */
+	private static boolean isScoringBall(Ball ball) {
+		return !ball.equals(cueBall) && ball.getTeam() != 0 && ball.isInsideTable();
+	}
+
+	/**
+	 * Counts the balls at the front of a ranking that belong to the given team, stopping at the
+	 * first ball of another team.
+	 */
+	private static int countLeadingRun(ArrayList<Ball> ranked, int team) {
+		int run = 0;
+		while (run < ranked.size() && ranked.get(run).getTeam() == team) {
+			run++;
+		}
+		return run;
 	}
 
 	public static final float distanceBetween(Ball ball1, Ball ball2) {
